The saved-cameras list always shows a delete button on every row. A screen cannot offer a calm, read-only list with an edit/done control that reveals the delete buttons only when the user asks for them. When no delete listener is supplied, the buttons still appear but do nothing when tapped.

We want the list to support an editing mode that the screen can switch on and off. Delete buttons should appear only while editing is on and deletion is actually possible. A screen that never touches the mode must look and behave exactly as it does today.

Today the adapter inflates each row, wires the delete button to one shared click listener at inflation, and re-tags the button with its row position on every bind. The button's visibility is never touched, so it shows on every row for the adapter's whole life. The class comment describes the row as thumbnail, name and delete button, as if that were the only possible shape.

There are two visible gaps. First, the screen has no way to say "the user is just looking now" and hide the delete affordance, so deletion is always one accidental tap away. Second, when the constructor gets a null listener, `_deleteBtnClick` stays null, and the field's own comment says the buttons then get no click handler. They are still drawn, though. The user sees a delete icon on every row, and tapping it does nothing.

What I want is an editing mode owned by the adapter. While editing is on and a listener exists, rows show the delete button. Otherwise the button is gone. The screen flips the mode through a small public API, and the adapter redraws itself.

I keep the state in the adapter rather than making the fragment hide buttons itself. The fragment never sees the row views. The view holder is created inside `getView`, and recycled rows are rebound there, so `getView` is the one place that can apply visibility reliably. The existing design already makes the same choice for the tag: it is set on every bind because rows are recycled. Visibility has the same recycling problem. A row bound while editing was on can be reused after editing is switched off, so I set visibility on every bind next to `setTag(pos)`, not once at inflation next to `setOnClickListener`.

The default matters for compatibility. The only caller I know of, in Fragment_MyCamera, builds the adapter with an anonymous delete listener and expects working delete buttons. If editing started off, that screen would suddenly lose its buttons until it was changed. So `_editing` starts as true. With a listener and no calls to the new methods, every row shows its button exactly as now, and the shared listener behaves exactly as now. The only caller-visible difference is the null-listener case, where buttons become GONE instead of dead. That is the fix the task asks for.

For the API I add `setEditing(boolean)`, `isEditing()`, `toggleEditing()` and `canDelete()`. `setEditing` returns early when the mode is unchanged, so a screen that calls it defensively in onResume does not trigger a pointless `notifyDataSetChanged`. When the mode changes, it assigns the flag and notifies, which rebinds the visible rows and applies the new visibility. `toggleEditing` suits a single edit/done button and returns the new state, so the screen can relabel that button in the same line. `canDelete` reports whether a listener was supplied at all. A screen can then skip showing an edit control when editing could never reveal anything, without keeping its own copy of that fact.

There is a timing edge in the click listener. `notifyDataSetChanged` does not hide the buttons synchronously; the rows are rebound on the next layout pass. A tap that lands between `setEditing(false)` and that pass would still reach `_deleteBtnClick` and delete a camera the user believes is locked. So the listener checks `_editing` first and returns without doing anything when editing is off. The rest of the listener is untouched: it reads the Integer tag and hands `_myCameras.get(...)` to `deleteThisCamera`.

I considered two alternatives. One is to swap the click listener in and out per bind, setting null when not editing. That spreads the mode across two mechanisms and still leaves the in-flight tap problem for buttons that were bound with the listener. The other is to add an "editing changed" callback to `MyCamera_DeleteListener`. Adding a method to that interface would break the anonymous implementation in the fragment. I leave the interface shape alone and only document when `deleteThisCamera` fires. That documentation also states that the adapter never removes the camera itself, which matches the class comment's note that list changes show up only after notification.

Here are concrete cases. Take three cameras and a listener, with no mode calls. Today all three rows show the button, and tapping row 1 passes camera 1 to the listener. Under the new lines `_editing` is true and `_deleteBtnClick` is non-null, so the visibility expression yields VISIBLE. The guard passes and camera 1 is delivered, which is identical. Now take the same list with a null listener. Today three dead buttons are drawn. Now `_deleteBtnClick != null` is false, so every row gets GONE, and the name and thumbnail are laid out as if the button were absent.

A third case: three cameras with a listener, then `setEditing(false)`. The flag becomes false and `notifyDataSetChanged` runs. On the next bind each row's button becomes GONE. If the user taps row 2's button in the gap before that bind, the listener returns early and `deleteThisCamera` is not called. Calling `setEditing(false)` again makes no second notify, because the early return fires.

Beyond the code itself, the class comment and the `_deleteBtnClick` field comment need updating. They currently imply the button is always present and that a missing listener only means no handler. The comment beside `setTag(pos)` stays accurate, and I add a sibling comment explaining why visibility is also applied per bind. No import changes are needed, since `View.VISIBLE` and `View.GONE` come from the already-imported `View`. `getCount`, `getItem`, `getItemId` and the thumbnail logic are untouched. I assume the row layout tolerates the button being GONE; it probably does, since the button sits beside the name, but that is worth checking on a device.

A test should pin down several things. With a listener and no mode calls, a bound row's delete button is VISIBLE. With a null listener, it is GONE regardless of `setEditing(true)`. After `setEditing(false)`, rebinding a recycled view yields GONE, and `setEditing(true)` brings it back. A click with editing off does not invoke the listener. `toggleEditing` returns the new state. `canDelete` mirrors whether a listener was passed.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of saved traffic cameras: each row shows a thumbnail, the camera name and a delete
- * button. A thumbnail is loaded through the application object, or a placeholder is shown when the
- * camera has no image. The delete button's tag holds its row position, and one shared click
- * listener reads that tag back to hand the matching camera to the listener given at construction.
+ * Backs a list of saved traffic cameras: each row shows a thumbnail, the camera name and, while the
+ * adapter is in editing mode, a delete button. A thumbnail is loaded through the application object,
+ * or a placeholder is shown when the camera has no image. The delete button's tag holds its row
+ * position, and one shared click listener reads that tag back to hand the matching camera to the
+ * listener given at construction. Editing starts on and can be switched with setEditing; rows never
+ * show the delete button when no listener was given, since there would be nothing to handle it.
  * The adapter holds the caller's list itself, so changes to that list show up only after the
  * adapter is notified.
  */
@@ -26,10 +28,15 @@
 	public ArrayList<CO_TrafficCam> _myCameras;
 	private MyCamera_DeleteListener _deleteListener;
 	/**
-	 * Created only when a delete listener is supplied; otherwise it stays null and delete buttons
-	 * get no click handler.
+	 * Created only when a delete listener is supplied; otherwise it stays null, delete buttons get
+	 * no click handler and are kept hidden.
 	 */
 	private View.OnClickListener _deleteBtnClick;
+	/**
+	 * Whether rows offer their delete button. Starts on so a screen that never switches modes looks
+	 * as it always has; turning it off leaves a read-only list.
+	 */
+	private boolean _editing = true;
 
 	public Adapter_Traffic_MyCameras(ArrayList<CO_TrafficCam> myCameras, MyCamera_DeleteListener deleteListener){
 		this._myCameras = myCameras;
@@ -39,6 +46,11 @@
 			_deleteBtnClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap can still arrive after editing was switched off but before the list has
+					// redrawn and hidden the button; it must not delete anything.
+					if(!_editing){
+						return;
+					}
 					// The tag is the Integer row position set in getView, so this picks the camera
 					// currently shown in that row.
 					_deleteListener.deleteThisCamera(_myCameras.get((Integer)v.getTag()));
@@ -46,6 +58,38 @@
 			};
 		}
 
+	}
+
+	/**
+	 * Switches editing mode on or off and redraws the rows so their delete buttons appear or
+	 * disappear. Setting the mode it is already in does nothing.
+	 */
+	public void setEditing(boolean editing){
+		if(_editing == editing){
+			return;
+		}
+		_editing = editing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips editing mode and returns the new state, for a single edit/done control.
+	 */
+	public boolean toggleEditing(){
+		setEditing(!_editing);
+		return _editing;
+	}
+
+	public boolean isEditing(){
+		return _editing;
+	}
+
+	/**
+	 * True when a delete listener was supplied, so switching editing on can actually reveal delete
+	 * buttons. Screens can use it to decide whether an edit control is worth showing.
+	 */
+	public boolean canDelete(){
+		return _deleteBtnClick != null;
 	}
 
 	@Override
@@ -93,6 +137,9 @@
 		// Re-tagged on every bind because recycled rows move; a row first inflated for position 0
 		// and reused for position 4 must delete camera 4.
 		vh.deleteBtn.setTag(pos);
+		// Visibility is applied on every bind, not at inflation, because a recycled row may have
+		// been bound while the editing mode was different.
+		vh.deleteBtn.setVisibility(_editing && _deleteBtnClick != null ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -104,6 +151,10 @@
 
 	public interface MyCamera_DeleteListener{
 
+		/**
+		 * Called when a row's delete button is tapped while editing is on. The adapter does not
+		 * remove the camera itself; the caller changes the list and notifies the adapter.
+		 */
 		public void deleteThisCamera(CO_TrafficCam deleteThis);
 
 	}
